The education editor accepts whatever is typed into the year field. A number too large for an int crashes the screen when saving. An implausible year such as 20231 or 0012 is saved to the server as it is. Before anything is changed or sent, saving should check the year. Leaving it empty should still mean "no year". Any other value should be a whole year from 1900 up to a few years past the current one, which allows degrees still in progress. Otherwise the user should get a clear message, and the entry and list should stay untouched.

Today `onSaveClicked` checks only the school. It then takes the item, which is either a fresh `StatItem` or the one at `position` in `items`. It fills in label, title and subtitle from the form, and only then reads the year. That happens in a single expression: an empty string becomes 0, and anything else goes straight to `Integer.parseInt(year)`. The year field may only accept digits, which is probably what the layout asks for. Even so, nothing stops a value like "99999999999". `parseInt` throws a `NumberFormatException` on it, and nothing in the method catches that, so the save tap crashes the activity. Any digit string that fits in an int is stored with `setCount` and sent by `send()` as the "year" of the entry. So "20231" or "12" would reach the server as a real education year.

What I want is to validate the year up front, the same way the school is validated. On a bad value the user gets a toast and the method returns early. The early return matters. Today the school check runs before any mutation, so a rejected school leaves `items` and the edited entry alone. The year check has to sit in that same spot, before `StatItem item = ...` and before the new-entry defaults are set. If I merely wrapped the existing `parseInt` in a try block where it stands now, an existing entry would already have new label, title and subtitle values by the time the year failed. Those in-memory changes would then linger into `onSaveInstanceState` and any later save. Checking first keeps a rejected save free of side effects.

I will put the parsing in a small private helper that reads the field and returns 0 for empty, the year for a valid value, and -1 otherwise. A negative sentinel is safe here because no valid result is negative, and 0 already means "no year" elsewhere in the file. `onCreate` shows a count of 0 or below as an empty field. The save path then needs just one integer. The later `item.setCount(...)` takes that value directly, and the comment about an empty year being stored as 0 stays true.

For the bounds I take 1900 as the earliest year and the current year plus ten as the latest, with the current year taken from `Calendar`. That needs a `java.util.Calendar` import. Both limits become named constants on the class so they are easy to find and change. The upper bound leaves room for an expected graduation year, which a strict "not in the future" rule would reject. A fixed upper year would go stale, so I compute it at save time instead. I considered `EditText.setError` instead of a toast. The file already reports the missing school with `AppUtils.showToast` and a translated message, though, so I follow that and only add `yearInput.requestFocus()` so the user lands on the faulty field.

Take an example with the current year of 2025 and an existing entry whose year field holds "99999999999". Today the label, title and subtitle are overwritten and then `parseInt` throws, ending the activity. With the change, the toast "Please enter a valid year" appears, focus moves to the year field, and the entry keeps its old values. With "20231", today the server receives year 20231. Now the save is refused, because 20231 is above 2035. With "2030" the result is the same as before, since 2030 lies within 1900 to 2035. With an empty field it is also unchanged: the count stays 0.

There are a few edge cases. "-12" parses, but it falls below 1900 and is rejected. A leading plus, as in "+2000", parses to 2000 and is accepted, which is harmless. Deleting never reads the year, so `onDeleteClicked` and the `deleted` flag are unaffected. An existing entry that already carries an out-of-range year opens as before. The user can still delete it, but must correct the year before saving it again. I think that is the right trade-off. The add-to-edit handover after the first save is untouched, because the check runs before `add` and `position` change.

Nothing a caller sees changes except on the error path. The result code 30, the "list" extra and the shape of the "educations" JSON are all as before. Only requests that used to carry implausible years, or that crashed, are no longer sent.

A test should pin down several cases. An overlong digit string must show the toast and must not call `requestCreate`. A year above the upper bound must leave an existing entry's school, degree and description unchanged in `items`. An empty year must still save with count 0. A year in range must still save with that count.

@@ -27,6 +27,7 @@
 import core.schoox.utils.SchooxActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,10 @@
     private EditText descriptionInput;
     private ProgressBar progressBar;
     private ProfileViewModel viewModel;
+    /** The earliest year the year field accepts. */
+    private static final int MIN_YEAR = 1900;
+    /** How many years after the current one the year field accepts, for a degree still in progress. */
+    private static final int MAX_YEARS_AHEAD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,14 @@
             AppUtils.showToast(this, AppUtils.translate("Please fill in the school"));
             return;
         }
+        // The year is checked before anything changes, so a rejected year leaves the entry and the
+        // list as they were.
+        int year = readYear();
+        if (year < 0) {
+            AppUtils.showToast(this, AppUtils.translate("Please enter a valid year"));
+            yearInput.requestFocus();
+            return;
+        }
         StatItem item = add ? new StatItem() : (StatItem) items.get(position);
         // New entries get -1 for the id, institution, country id and country, and 1 for month and
         // day, so only school, degree, description and year come from the form.
@@ -132,9 +145,8 @@
         item.setLabel(schoolInput.getText().toString().trim());
         item.setTitle(degreeInput.getText().toString().trim());
         item.setSubtitle(descriptionInput.getText().toString().trim());
-        String year = yearInput.getText().toString().trim();
         // An empty year is stored as 0, which onCreate shows again as an empty field.
-        item.setCount(year.isEmpty() ? 0 : Integer.parseInt(year));
+        item.setCount(year);
         // After the first save the new entry becomes the edited one: add turns false and position
         // points at it. A retry after a failed save then updates that entry instead of appending
         // it again. Example: with 2 entries already in the list, the new one sits at position 2.
@@ -144,6 +156,25 @@
             position = items.size() - 1;
         }
         send();
+    }
+
+    /**
+     * Reads the year field: an empty field gives 0, which stands for no year, and anything that is
+     * not a whole number from MIN_YEAR up to MAX_YEARS_AHEAD years after the current one gives -1.
+     */
+    private int readYear() {
+        String year = yearInput.getText().toString().trim();
+        if (year.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        return value >= MIN_YEAR && value <= maxYear ? value : -1;
     }
 
     private void onDeleteClicked(View view) {
